The bitmap mode of this cache accepts any key and value. A wrong value type fails with a bare cast error. A wrong key type is stored without complaint and only fails later, when the entry is evicted or removed. Wrong types should be rejected at insertion, with messages naming the offending key and class.

In mode 0, sizeOf casts the value to SizedBitmapEntry and never looks at the key. entryRemoved casts the key to CacheKey and the old value to SizedBitmapEntry before handing them to the owner's delegate. Because the class extends the raw LruCache, nothing stops a caller from putting a String key or a plain bitmap. A bad value gives a cast failure in sizeOf that does not say which key was being stored. A bad key is worse. sizeOf accepts it, the entry is counted and kept, and the cast only fails in entryRemoved. That is probably during a trim triggered by some unrelated later put, so the stack trace points at the wrong caller. The entry is also never delivered to the backend.

I want both checks in sizeOf, since put probably sizes an entry before storing it. An exception there leaves the cache as it was and reaches the caller who passed the bad pair. I keep matching checks in entryRemoved, so a removal that somehow carries a foreign type still fails with the same clear message instead of a bare cast. I keep ClassCastException as the exception type. Anyone catching it today still catches it, and only the message and the moment of failure change. Mode 1 is untouched: its sizeOf still returns 1 and its entryRemoved still does nothing.

Examples. Today, put with key "avatar" and a valid SizedBitmapEntry succeeds and adds entry.size. The failure comes only when that entry is evicted. With the checks, the put itself throws ClassCastException with "Bitmap cache key must be a CacheKey but was java.lang.String". Putting a CacheKey k with a raw bitmap now throws "Bitmap cache value for key k must be a SizedBitmapEntry but was " followed by the bitmap's class name. Valid pairs behave exactly as before.

The messages handle a null value by printing "null", although put probably rejects nulls first. Tests should check that a wrong key type is rejected at put, leaves size() unchanged, and never calls the delegate. They should also check that a wrong value type reports its key, and that correct entries are still sized by entry.size and forwarded on eviction.

@@ -85,6 +85,16 @@
         switch (mode) {
             case 0:
                 {
+                    // Both types are checked here so a bad pair is rejected at put time instead of
+                    // failing later when the entry is evicted.
+                    if (!(key instanceof CacheKey)) {
+                        throw new ClassCastException("Bitmap cache key must be a CacheKey but was "
+                                + (key == null ? "null" : key.getClass().getName()));
+                    }
+                    if (!(value instanceof SizedBitmapEntry)) {
+                        throw new ClassCastException("Bitmap cache value for key " + key + " must be a SizedBitmapEntry but was "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                     SizedBitmapEntry entry = (SizedBitmapEntry) value;
                     // The size stored when the entry was built is used, so it has to stay fixed
                     // while the entry is cached.
@@ -107,6 +117,14 @@
                 {
                     // The old bitmap goes to the backend whatever newValue is, so a removed bitmap
                     // can still be found there.
+                    if (!(key instanceof CacheKey)) {
+                        throw new ClassCastException("Bitmap cache key must be a CacheKey but was "
+                                + (key == null ? "null" : key.getClass().getName()));
+                    }
+                    if (!(oldValue instanceof SizedBitmapEntry)) {
+                        throw new ClassCastException("Bitmap cache value for key " + key + " must be a SizedBitmapEntry but was "
+                                + (oldValue == null ? "null" : oldValue.getClass().getName()));
+                    }
                     CacheKey typedKey = (CacheKey) key;
                     SizedBitmapEntry oldEntry = (SizedBitmapEntry) oldValue;
                     ((LruBitmapCache) this.owner).delegate.put(typedKey, oldEntry.bitmap, oldEntry.extras, oldEntry.size);
